The feature behavior manager tests spell out the same fixtures again and again. The HP effect with a fixed roll of 7 is built by hand in all three tests, the one-effect behavior with a same-named feature in three places, and the on-equip pool that reads the creature's own behaviors in two. A reader has to compare the copies to see what really differs, and a change to one can miss the others. Please have each fixture described once. The names, rolls and statuses each test uses, and everything it checks, must stay as they are.

Three small fixtures are written out by hand more than once here. The damage effect is a new `FeatureEffect` with `setModifyTarget(FeatureEffect.HP)` and `setRoll("7")`, and every test builds it with the same calls. The one-effect behavior is a `FeatureBehavior` whose name and whose `Feature` carry the same string, with one entry in `getEffects()`. It appears in the salamander test, in `equippedTrait` and in the Swing test. The on-equip pool, with its usage type, its library flag and its single-feature list, appears in the salamander test and in `equippedTrait`.

The cost is mostly in reading. In the salamander test the interesting facts are that the effect also gives Burning, that the behavior is called Flaming Aura, and that the trait, its id and its pool carry other names. Those facts sit among setter calls that are identical elsewhere. There is also a quieter risk. If the pool setup ever needs one more call, someone can add it to `equippedTrait` and forget the copy, and two tests would then exercise differently configured pools without saying so.

The obvious move is to have the salamander test call `equippedTrait`, which already does nearly all of this. I decide against it. That helper uses one name for the trait, its id, the pool and the feature, while the salamander test uses "Fire Heart", "fire-heart", "Aura" and "Flaming Aura". With distinct names, a lookup that confuses the pool's name with the feature's name would probably show up. With one name everywhere it would pass unnoticed. Collapsing them would weaken the test while looking like a tidy-up.

Widening `equippedTrait` to accept all those names is the other option, but a row of four strings in a call is easy to get out of order, and the other callers would have to repeat "Dread" or "Fear" several times. I prefer smaller pieces: `sevenDamage()` for the effect, `oneEffectBehavior(name, effect)` for the behavior, and `equipPool(name, featureName)` for the pool. The pool helper takes two names because that is exactly where the two users differ. `equippedTrait` keeps its signature and is built from the same pieces, so its callers do not change.

For the salamander test, the present lines give a pool named "Aura" with usage type `ON_EQUIP`, library fetching off and a single feature "Flaming Aura". With `equipPool("Aura", "Flaming Aura")` the same setters run with the same values, and the trait that receives the pool is still named "Fire Heart" with id "fire-heart". The behavior comes from `oneEffectBehavior("Flaming Aura", burn)`, so both its name and its feature are "Flaming Aura", as they are now. The effect still targets HP, rolls "7" and gets the status "Burning" from the test itself.

For the shared helper, take `equippedTrait(template, "Fear", fear)`. Today it adds a behavior named "Fear" holding `fear` to the template's local behaviors and returns a trait whose name, id, pool and feature are all "Fear". Afterwards it calls `oneEffectBehavior("Fear", fear)` for the first part and `equipPool("Fear", "Fear")` for the second, with the same result. The comment above it, saying that the name serves the trait id, the pool and the feature, stays true.

Sharing must not turn into sharing of objects. `FeatureEffect` is mutable, and the salamander test sets a status on its effect after creating it. If the helper handed out one constant instance, that status could leak into the other tests depending on their order. So `sevenDamage()` creates a new effect on every call, and the behavior and pool helpers build new objects too. The Swing test keeps its own `behavior` variable, so whatever it does with that one object further on is unaffected.

The order of construction shifts slightly. In the salamander test the pool is now created after the trait's name and id are set, where today it is created first. In `equippedTrait` the behavior is still added to the template before the pool exists. The setters look like plain assignments on separate objects, so this probably has no effect, and nothing reaches the manager until construction is finished.

Two comments carry knowledge that should survive. The remark that the pool uses the creature's own behavior and not the library's belongs with the library flag, so it moves to the pool helper, where it covers both users. The arithmetic, 30 − 7 = 23, is about one test's starting HP, so it stays in the salamander test, while the effect helper says only that the fixed roll takes exactly 7 off.

No new test is called for, because the behavior under test does not move. What has to hold is that every existing check stays untouched and still passes with the same numbers. The statuses remain visible in the tests that set them: "Shaken" and the damage-taken cancel condition are still set on `fear` in its own test, since they are what that test is about. No import changes either, as `Pool`, `PoolUsageTypes`, `Collections` and `Feature` are all still used by the helpers.

@@ -53,26 +53,15 @@
 		// accessFeatureBehaviorManager then returns.
 		JudgeBench.set(DM.class, dm, "featureBehaviorManager", new FeatureBehaviorManager_DM(dm));
 
-		FeatureEffect burn = new FeatureEffect();
-		burn.setModifyTarget(FeatureEffect.HP);
 		// A fixed roll of 7 makes the HP exact: 30 − 7 = 23.
-		burn.setRoll("7");
+		FeatureEffect burn = sevenDamage();
 		burn.setStatus("Burning");
-		FeatureBehavior behavior = new FeatureBehavior();
-		behavior.setName("Flaming Aura");
-		behavior.setFeature(new Feature("Flaming Aura"));
-		behavior.getEffects().add(burn);
-
-		// the pool takes the creature's own behavior for its feature, not the library's
-		Pool pool = new Pool();
-		pool.setName("Aura");
-		pool.setUsageType(PoolUsageTypes.ON_EQUIP);
-		pool.setFetchFeaturesFromLibrary(false);
-		pool.setFeatures(Collections.singletonList(new Feature("Flaming Aura")));
+		FeatureBehavior behavior = oneEffectBehavior("Flaming Aura", burn);
+
 		GenericTrait trait = new GenericTrait();
 		trait.setName("Fire Heart");
 		trait.setId("fire-heart");
-		trait.addPool(pool);
+		trait.addPool(equipPool("Aura", "Flaming Aura"));
 
 		CreatureTemplate template = new CreatureTemplate();
 		template.setName("Salamander");
@@ -103,21 +92,42 @@
 	 * pool names it. The name is used for the trait id, the pool and the feature.
 	 */
 	private static GenericTrait equippedTrait(CreatureTemplate template, String name, FeatureEffect effect) {
+		template.getLocalBehaviorsContainer().getBehaviors().add(oneEffectBehavior(name, effect));
+		GenericTrait trait = new GenericTrait();
+		trait.setName(name);
+		trait.setId(name);
+		trait.addPool(equipPool(name, name));
+		return trait;
+	}
+
+	/** Builds a new HP effect whose fixed roll takes exactly 7 off. */
+	private static FeatureEffect sevenDamage() {
+		FeatureEffect effect = new FeatureEffect();
+		effect.setModifyTarget(FeatureEffect.HP);
+		effect.setRoll("7");
+		return effect;
+	}
+
+	/** Builds a behavior with the name, a feature of the same name and the one effect. */
+	private static FeatureBehavior oneEffectBehavior(String name, FeatureEffect effect) {
 		FeatureBehavior behavior = new FeatureBehavior();
 		behavior.setName(name);
 		behavior.setFeature(new Feature(name));
 		behavior.getEffects().add(effect);
-		template.getLocalBehaviorsContainer().getBehaviors().add(behavior);
+		return behavior;
+	}
+
+	/**
+	 * Builds an ON_EQUIP pool with the one feature. The pool takes the creature's own behavior for
+	 * its feature, not the library's.
+	 */
+	private static Pool equipPool(String name, String featureName) {
 		Pool pool = new Pool();
 		pool.setName(name);
 		pool.setUsageType(PoolUsageTypes.ON_EQUIP);
 		pool.setFetchFeaturesFromLibrary(false);
-		pool.setFeatures(Collections.singletonList(new Feature(name)));
-		GenericTrait trait = new GenericTrait();
-		trait.setName(name);
-		trait.setId(name);
-		trait.addPool(pool);
-		return trait;
+		pool.setFeatures(Collections.singletonList(new Feature(featureName)));
+		return pool;
 	}
 
 	@Test
@@ -136,9 +146,7 @@
 		fear.setStatus("Shaken");
 		// Only Fear ends on damage taken; Dread gives the same status without that condition.
 		JudgeBench.set(FeatureEffect.class, fear, "cancelCondition", TriggerCancelCondition.DAMAGE_TAKEN);
-		FeatureEffect burn = new FeatureEffect();
-		burn.setModifyTarget(FeatureEffect.HP);
-		burn.setRoll("7");
+		FeatureEffect burn = sevenDamage();
 
 		dm.accessFeatureBehaviorManager().runApplySilentProcedure(goblin, equippedTrait(template, "Dread", dread));
 		dm.accessFeatureBehaviorManager().runApplySilentProcedure(goblin, equippedTrait(template, "Fear", fear));
@@ -162,13 +170,7 @@
 		// The creature is added on the Swing thread, and the test waits for it there.
 		SwingUtilities.invokeAndWait(() -> dm.accessGameNative().addCreature(goblin));
 
-		FeatureEffect burn = new FeatureEffect();
-		burn.setModifyTarget(FeatureEffect.HP);
-		burn.setRoll("7");
-		FeatureBehavior behavior = new FeatureBehavior();
-		behavior.setName("Fire");
-		behavior.setFeature(new Feature("Fire"));
-		behavior.getEffects().add(burn);
+		FeatureBehavior behavior = oneEffectBehavior("Fire", sevenDamage());
 		// the queue places the decision's view on the Swing thread
 		Container queue = (Container) JudgeBench.get(DecisionQueueVC.class, dm.accessMapView().accessDecisionQueue(), "decisionsCont");
 
